Clicking the month, date or time field in the zakat frequency dialog always opens a new picker, even when one is already open or about to appear. A fast double tap, or two fields tapped together, therefore stacks pickers. Each copy starts from the selection at the time of its click and can write its own value back, so a stale lower picker can overwrite the choice just made. Only one picker should be open at a time, and further picker clicks should do nothing until it closes. Opening a single picker must work as before.

The three picker callbacks, onMonthDialogClick, onDateDialogClick and onTimeDialogClick, all follow the same pattern. Each one looks up the frequency dialog through frequencyDialog(), reads the current selection from it, builds a picker seeded with that selection, and calls show() on the activity's supportFragmentManager. None of them asks whether a picker is already there, so every click that reaches this class produces another dialog.

The cause is the gap between a click and the moment the picker covers the frequency dialog. show() only queues a fragment transaction, and the picker's window appears some time after that. Until then the fields underneath can still take touches, so a second tap on the same field, or a tap on a neighbouring field, gets through and runs the same code again.

Take the time picker with selectedTime at "09:30". Under the present lines, the first tap splits the string into hour 9 and minute 30 and shows a picker. A second tap straight after it reads the same "09:30" and shows a second picker, also at 9 and 30. Suppose the user picks 10:15 in the upper one. The lower one still offers 9:30, and because its TimeSetListener holds the same dialog, confirming it probably puts "09:30" back. With the new lines, the second tap finds the first picker and returns, so only the choice of 10:15 is ever written.

The mixed case behaves the same way. If the date and the time field are tapped together, the present code opens one picker for each. The rule therefore has to cover all pickers together, and not just repeated clicks on one field. The month and date pickers are both ZakatCustomFrequencyDialog and share its TAG, while the time picker uses ZakatTimeFrequencyDialog.TAG. Two tags are thus enough to recognise all three pickers, and I keep them in one list, PICKER_TAGS.

I ask the fragment manager and do not keep a boolean in this class. A flag would have to be cleared whenever a picker closes, including by the back button or a touch outside it, and the selection listeners used here are probably only told about a chosen value. A flag that is missed once would block the pickers for good. It would also start as false in a new listener instance after the activity is recreated, even if a picker had been restored. The fragment manager already knows the answer in all of these cases, and frequencyDialog() relies on it in the same way.

A lookup by tag alone is not quite sufficient, because a picker that has only been queued is not found yet. Two clicks that are already waiting in the main thread's message queue can both run before the first picker's transaction does. For that reason isPickerOpen() calls executePendingTransactions() before it looks. The same call helps in the other direction: a picker that has just been dismissed may still have its removal queued, and running the queue first prevents it from swallowing the user's next tap. The call must not be made from inside a running fragment transaction, but these callbacks are named for clicks and are presumably only called from click handlers.

I considered a time-based debounce and decided against it. It needs an arbitrary interval, it fails on a slow device where the picker takes longer to appear, and it rejects a legitimate quick tap after a picker has closed. Closing the older picker in favour of the newer one is also possible, but it would throw away a picker the user may already be turning. Ignoring the later click is the least surprising behaviour.

The check and the lookup of the frequency dialog go into one private function, openPicker, which passes the dialog to a lambda. Each callback then contains only what is specific to its picker, and a fourth picker could not easily skip the rule by accident. Its tag would have to join PICKER_TAGS, which the comment there says. I leave the show() calls inside the lambdas, since the two dialog classes are built differently and a shared base type would gain little.

The existing failure for a missing frequency dialog stays. frequencyDialog() still casts the result of findFragmentByTag, so it throws when nothing is registered under the tag, and the comment about this moves to the place where the call is now made. When a picker is already open, the function returns before that lookup, so a surplus click no longer touches the frequency dialog at all. The seeding is untouched too: the month still comes from selectedMonth, the date from selectedDate, and the time from the "HH:mm" string.

Nothing changes for callers. ZakatDialogLauncher assigns ZakatDialogResultListener(activity) to the dialog's presenter, and neither the constructor nor the signatures of the overridden callbacks change. The three callbacks become expression bodies, but openPicker returns Unit, so their return type is the same. The header comment describes how pickers are opened, so it should state the new rule as well.

A test should show the frequency dialog, call onTimeDialogClick twice in a row without letting the main looper run in between, and expect exactly one ZakatTimeFrequencyDialog. That pins down the queued case, which a plain tag lookup would miss. A second test should call onDateDialogClick and then onTimeDialogClick and expect only the date picker. A third should dismiss the open picker, click again at once, and expect a new picker seeded from the current selection.

@@ -3,7 +3,8 @@
  * and sends it to the view model as a PeriodChanged intent. Each picker click opens a month, date
  * or time picker seeded from the frequency dialog's current selection. The frequency dialog is
  * looked up through the fragment manager, so it must be showing under its tag whenever a picker is
- * opened.
+ * opened. Only one picker is open at a time: a picker click that arrives while any of them is
+ * still open does nothing, so the open picker stays as it is.
  */
 package com.alvitec.android.personalization.zakat.setting
 
@@ -65,26 +66,46 @@
     private fun frequencyDialog() =
         activity.supportFragmentManager.findFragmentByTag(ZakatFrequencyDialog.TAG) as ZakatFrequencyDialog
 
-    override fun onMonthDialogClick() {
+    /**
+     * Tells whether the month, date or time picker is open.
+     *
+     * Showing and dismissing a picker only queue a fragment transaction, so the queue is run
+     * first. Otherwise a picker requested by the click just before this one would be missed, and
+     * one that has just been dismissed could still count as open.
+     */
+    private fun isPickerOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return PICKER_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    /**
+     * Passes the frequency dialog to [open], which shows a picker seeded from it. Does nothing
+     * while a picker is already open, because a second one would start from the same selection
+     * and could overwrite the value chosen in the first.
+     */
+    private fun openPicker(open: (ZakatFrequencyDialog) -> Unit) {
+        if (isPickerOpen()) return
         // frequencyDialog() throws when no fragment is registered under the tag, because null
         // cannot be cast to the dialog type.
-        val dialog = frequencyDialog()
+        open(frequencyDialog())
+    }
+
+    override fun onMonthDialogClick() = openPicker { dialog ->
         ZakatCustomFrequencyDialog.newInstance(ZakatPeriod.ANNUALLY, month = dialog.selectedMonth).apply {
             listener = MonthSelectionListener().also { it.fragment = dialog }
         }.show(activity.supportFragmentManager, ZakatCustomFrequencyDialog.TAG)
     }
 
-    override fun onDateDialogClick() {
-        val dialog = frequencyDialog()
+    override fun onDateDialogClick() = openPicker { dialog ->
         ZakatCustomFrequencyDialog.newInstance(ZakatPeriod.MONTHLY, date = dialog.selectedDate).apply {
             listener = DateSelectionListener(dialog)
         }.show(activity.supportFragmentManager, ZakatCustomFrequencyDialog.TAG)
     }
 
-    override fun onTimeDialogClick() {
+    override fun onTimeDialogClick() = openPicker { dialog ->
         // The split below turns "09:30" into hour 9 and minute 30. A value without a colon, or
         // with non-digit parts, throws.
-        val dialog = frequencyDialog()
         // selectedTime is kept as "HH:mm".
         val (hour, minute) = dialog.selectedTime.split(":").map { it.toInt() }
         ZakatTimeFrequencyDialog().apply {
@@ -95,4 +116,13 @@
             listener = TimeSetListener(dialog)
         }.show(activity.supportFragmentManager, ZakatTimeFrequencyDialog.TAG)
     }
+
+    private companion object {
+        // Every tag a picker is shown under; a new kind of picker has to be listed here too. The
+        // month and date pickers are the same dialog class and share its tag.
+        val PICKER_TAGS = listOf(
+            ZakatCustomFrequencyDialog.TAG,
+            ZakatTimeFrequencyDialog.TAG
+        )
+    }
 }
